The account screen test is one long method that checks the profile, every entry, logging out and the logged-out password entry in a single run. When an early assert fails, nothing after it runs, so a broken profile hides whether the entries or logging out still work. The later steps also depend on whatever state the earlier ones left behind. The profile, the entries, logging out, and the logged-out password entry should each be checked as a separate case that starts from a fresh log-in. The log-out check should also show that the user really was logged in beforehand.

Today the whole account screen is covered by one test method. It logs in, blanks the amount and integral, builds the activity with setup, waits for the name and settles. It then asserts the profile and balances, clicks eight entries in a loop, logs out, backs out of the log-in screen, pauses and resumes, and finally opens the password screen. These are four separate concerns in a fixed order. If any assert fails, JUnit abandons the rest of the method, so one failure hides every other one.

The chain also makes the later checks depend on the earlier clicks. The logout step runs on an activity on which eight entries have just been clicked. If one of those clicks changes the screen's state, the logout assertions are testing a different situation than the one their comments describe. Separate cases that each start from a fresh log-in remove that coupling, and JUnit reports every concern on its own.

I am keeping the common part in one place so the cases cannot drift apart. A private helper holds what the method does before its first assert. It logs in, blanks the amount, blanks MyApplication.user's integral, builds and sets up the AccountActivity, waits for tv1 to be non-empty, settles, and returns the controller. It returns the controller rather than the activity because the last case still has to pause and resume. The comments about which answer refills the balances and why the wait comes before settle move into the helper unchanged, since they still describe exactly those lines.

A second helper clicks btn_exit and confirms the same dialog text. Before clicking, it asserts that MyApplication.is_login is true. At present, the assertFalse after logging out would also pass if the user had never been logged in, so it proves less than it seems to. logIn probably sets the flag, because the screen loads the member's name and amounts. The new assert pins that precondition, so the assertFalse afterwards shows a real transition from true to false.

The first case is just the opened screen and the existing five profile assertions: the name "测试用户", PHONE in tv_tel, amount "100.00", integral "200", and a non-null avatar background. The second case opens its own screen and runs the parallel entries and screens arrays unchanged. It keeps the checks that index 1 carries use "account" and index 7 carries tel PHONE and type "upPwd". The comment about the arrays changing together stays right above them.

The third case logs out and keeps the existing asserts: is_login false, JPushInterface.alias null, stopped true, and a saved password of "" rather than null, along with the comment that explains the empty string. It then checks that the log-in screen was started. The fourth case logs in again, logs out, picks up the log-in intent, feeds RESULT_CANCELED back, and then pauses, resumes and settles. It asserts is_login is still false, clicks rl_pwd, opens CodoActivity with the intent that was started, and expects the toast "请输入手机号码" from btn_yz. No check is dropped or loosened. The log-in screen check now appears in both logout cases, and both logout cases add the logged-in precondition.

I am not moving the shared setup into a @Before method. The last case needs the controller and the others only need the activity, and a field filled in @Before would hide which case actually uses the controller. A plain helper called at the top of each case keeps that visible. I am also not adding new helpers to the base class. Everything I call, such as logIn, waitFor, settle, text, click, started, confirm, open and clickForToast, is already called here in the same way.

There are edge cases in the shared static state. MyApplication.is_login, MyApplication.user and JPushInterface.alias are static, so they may survive between cases in the same JVM. Each case starts with logIn, which probably resets the user and the flag. Each case blanks the balances before setup, exactly as the method does now, so a case that runs after logging out still sees "100.00" only if the screen's own request answered. The fourth case logs out itself rather than relying on the third, so test order does not matter.

Here is what this looks like with example values. If the avatar background ever came back null, the current method would stop at assertNotNull, and nobody would learn whether rl_pwd still sends type "upPwd" or whether logging out still clears PASSWORD to "". After the split, only the profile case fails, and the entries, logout and logged-out password cases still report their own results. If logIn someday stopped setting is_login, the current assertFalse would still pass. The new precondition fails instead, pointing straight at the log-in state. The file's header comment has to say that the screen is now driven one case per concern, each from a fresh log-in, and that logging out also opens the log-in screen.

@@ -1,8 +1,10 @@
 /*
- * Drives the account screen under Robolectric. After a log-in it checks the profile and the
- * balances that the screen's own request loads, that each entry opens its screen with the expected
- * extras, and that logging out clears the log-in flag, push alias and saved password, and
- * afterwards the password entry asks for a phone number instead of failing.
+ * Drives the account screen under Robolectric, one case per concern so that a failure in one
+ * does not hide the others. Each case logs in and opens the screen afresh. The cases check the
+ * profile and the balances that the screen's own request loads, that each entry opens its screen
+ * with the expected extras, that logging out clears the log-in flag, push alias and saved password
+ * and opens the log-in screen, and that afterwards the password entry asks for a phone number
+ * instead of failing.
  */
 package com.caldetro.yuju;
 
@@ -25,8 +27,8 @@
 
 public class AccountTest extends AccountScreens {
 
-	@Test
-	public void showsTheMemberOpensEachEntryAndLogsOut() {
+	// Logs in and opens the account screen with the member's answers already landed.
+	private ActivityController<AccountActivity> openAccount() {
 		// only AccountActivity's own getMemberInteAmt answer fills these again
 		logIn().setAmount("");
 		MyApplication.user.setIntegral("");
@@ -38,11 +40,29 @@
 		// answers land before the asserts.
 		waitFor(() -> text(account, R.id.tv1).length() > 0);
 		settle();
+		return controller;
+	}
+
+	// Confirms the exit dialog, first making sure there is a log-in to clear.
+	private void logOut(AccountActivity account) {
+		assertTrue(MyApplication.is_login);
+		click(account, R.id.btn_exit);
+		confirm("确定要退出登录吗？");
+	}
+
+	@Test
+	public void showsTheMemberAndTheirBalances() {
+		AccountActivity account = openAccount().get();
 		assertEquals("测试用户", text(account, R.id.tv1));
 		assertEquals(PHONE, text(account, R.id.tv_tel));
 		assertEquals("100.00", MyApplication.user.getAmount());
 		assertEquals("200", MyApplication.user.getIntegral());
 		assertNotNull(account.findViewById(R.id.img_avatar).getBackground());
+	}
+
+	@Test
+	public void eachEntryOpensItsScreenWithItsExtras() {
+		AccountActivity account = openAccount().get();
 
 		// entries and screens are parallel: entries[i] must open screens[i], so both arrays must
 		// change together.
@@ -59,15 +79,26 @@
 		assertEquals("account", started[1].getStringExtra("use"));
 		assertEquals(PHONE, started[7].getStringExtra("tel"));
 		assertEquals("upPwd", started[7].getStringExtra("type"));
+	}
 
-		click(account, R.id.btn_exit);
-		confirm("确定要退出登录吗？");
+	@Test
+	public void loggingOutClearsTheSessionAndOpensLogIn() {
+		AccountActivity account = openAccount().get();
+		logOut(account);
 		assertFalse(MyApplication.is_login);
 		assertNull(JPushInterface.alias);
 		assertTrue(JPushInterface.stopped);
 		// Logging out leaves the saved password as an empty string rather than removing the key,
 		// hence "" and not the null default.
 		assertEquals("", account.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("PASSWORD", null));
+		assertNotNull(started(account, LoginActivity.class));
+	}
+
+	@Test
+	public void afterLoggingOutThePasswordEntryAsksForAPhone() {
+		ActivityController<AccountActivity> controller = openAccount();
+		AccountActivity account = controller.get();
+		logOut(account);
 		Intent login = started(account, LoginActivity.class);
 		// the user backs out of the log-in screen and sees the account tab again
 		shadowOf(account).receiveResult(login, Activity.RESULT_CANCELED, null);
